The category panel of a new post shows every forum there is, in the forum's own order, and the only way to reach one is to scroll. With a long list that is slow, and a writer who knows part of the name cannot use it.

Let the panel narrow the list by typed words through filterCategories, which returns how many forums remain. Case should not matter, every word must occur in the name, and the matching text should stand out. An empty text brings all forums back. Narrowing must never change the chosen category, and a tap must choose the forum it shows, reported by its place in the full list.

The helper keeps two things in step today: the categories list and the adapter that the ListView shows. When a result arrives, onResult walks categories, collects one name for each and puts all of them into the adapter. Nothing can leave a name out, so the panel always shows the full list. The need comes from there: someone who knows the name of a forum still has to find it by eye.

The obstacle is the current index. Its comment says that it points into categories and the adapter alike, because both are filled in the same order. updateSelection passes it to the ListView as a row, and onItemClick stores a row in it as if it were a category index. This holds only while every category has a row. Once some are hidden, the two numbers part and both places go wrong.

Take three categories named General talk, Photo corner and Night photo, at 0, 1 and 2. Suppose the adapter holds only the two photo forums and the user taps the first row. The present onItemClick gets position 0 and stores it, which makes General talk current although Photo corner was tapped. A post could then go to the wrong forum with no sign of it. So I cannot just thin out the adapter; the translation has to come along with it.

I keep current as an index into categories and give the adapter a companion list, rows, which holds the category index of each row. In the example rows becomes 1 and 2. A tap on row 0 reads 1, so Photo corner becomes current. In the other direction, a current of 2 is found at row 1, and that row is the one to check. With no filter, rows is 0, 1, 2, and every lookup gives the number that is used now.

ArrayAdapter has a filter of its own, and it is tempting because the adapter is already there. It matches only the beginning of the text or of a word in it, it publishes its result later from a worker, and it gives no way back from a row to an index in categories. Two forums with the same name could not be told apart by their text. Doing the narrowing here is synchronous and keeps the mapping exact.

The other way would be to cut down categories itself and keep the full list aside. Then current would have to move each time the text changes, and a chosen forum that fails the filter would have no index at all. SelectCategoryView reads getCurrentCategory, getCategoryId and getCategoryName to fill its sub-categories and report the choice, so those answers must not depend on what happens to be typed. Leaving categories whole gives that for free.

For the match itself I split the text on white space and require every word somewhere in the name, in any order. "photo night" then finds Night photo, which a plain substring test would miss. The ideographic space counts as a separator too, since Chinese keyboards type it and the regex class for white space does not cover it by default. Empty pieces are dropped, so text made only of spaces is the same as no filter, and so is null.

Case is ignored with regionMatches rather than by lower-casing both sides. The reason is the marking: I want the matched text in bold, so I need positions in the name as it is displayed. Lower-casing can change the length of some strings, and positions found in the lowered copy would then be off in the original. One small search method serves both the test and the marking, so the two cannot disagree.

The bold marking means the adapter has to hold CharSequence instead of String. ArrayAdapter hands a CharSequence to the text view as it is, so the spans survive. With no filter the plain name goes in, and the rows look as they do now. Overlapping words just put two bold spans over the same letters, which does no harm. The search after a hit continues behind it, and since no word is empty the loop always advances.

The chosen category may be hidden by the filter. If current is 0 and the text is "photo", rows holds 1 and 2 and General talk has no row. The present updateSelection, given a shortened adapter, would pass its bound check with 0 and mark Photo corner as chosen, which is false. The new one finds no row for 0, clears the checked state and asks for a layout, so nothing looks chosen while current stays 0. When the text is emptied, row 0 is checked again.

The narrowing and the fetch can come in either order. Typed words may be set before the list has arrived; they are kept, the method returns 0, and onResult fills the adapter through the same routine, so the rows appear already narrowed. In the same way, loadCategories leaves the filter alone. It may select a forum without a row, and its comment should say so. Clearing the text there would leave a search field on screen that no longer matches the list.

The listener's onCategoryClick receives the tapped position today. While rows and categories agree, that is equally the place in the full list, so I have to pick which meaning survives. I pass the index into the full list: a listener that looks something up by that number probably means the category, and a row number would be useless without knowing the filter. For a caller that never narrows the list, the number is the same as before.

Returning the number of remaining rows lets the panel show a hint when nothing matches, without asking the adapter. Setting the same words again leaves the rows and the scroll position alone. If the words do change and the current category still has a row, the list moves to that row, because updateSelection already does so on every call. I find that acceptable, as it keeps the choice in sight.

Tests should pin down the mapping first: with the three forums above and "PHOTO", the method returns 2, a tap on row 0 makes Photo corner current, and the listener hears 1. Next, a hidden choice keeps its id and name, no row is checked, and the check returns with null or blank text. Further cases are two words in reverse order, words set before the result arrives, and text that matches nothing. Finally, with no filter, taps and selection have to give the same positions as today.

@@ -2,14 +2,19 @@
  * Fetches the forum category list once, keeps it, and shows its names in a single-choice ListView,
  * tracking the current category by index. loadCategories records the wanted id and then either
  * selects from the held list at once or starts the fetch. onResult fills categories and the
- * adapter, marks the list loaded, selects the pending id and tells the listener. A tap moves the
- * current index directly, and the getters read the category at that index, giving null or "" while
- * none is current.
+ * adapter, marks the list loaded, selects the pending id and tells the listener. filterCategories
+ * narrows the rows to the names that hold every typed word, and rows leads from each row back to
+ * its category. A tap moves the current index by way of rows, and the getters read the category at
+ * that index, giving null or "" while none is current, whatever the filter shows.
  */
 package com.vivo.space.ui.forum;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,13 +40,27 @@
  * from the forum's index ("Variables.forumlist": fid, name and the forum's thread types, which are
  * the sub-categories). Each forum is a BoardCategory whose forum list holds its sub-categories
  * (a BoardInfoItem each: the type's id and name).
+ *
+ * The list can be narrowed by words of the forum names. That only hides rows: the categories held
+ * and the current one stay as they are.
  */
 public final class CategoryHelper implements NetConnectTask.ResultListener, AdapterView.OnItemClickListener {
     private static final String TAG = "CategoryHelper";
 
     private final Context context;
     private final ArrayList<BoardCategory> categories = new ArrayList<>();
-    private final ArrayAdapter<String> adapter;
+    /**
+     * For each row of the adapter the index of its category, in ascending order. Categories hidden
+     * by the filter are left out; without a filter, row n is category n.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    /**
+     * The words a name must hold to get a row, none of them empty; no words at all means that every
+     * category is shown.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /** The names shown, as CharSequence because the words of the filter are marked in them. */
+    private final ArrayAdapter<CharSequence> adapter;
     private CategoryListener listener;
     private ListView listView;
     private NetConnectTask task;
@@ -51,7 +70,7 @@
      */
     private String pendingId;
     /**
-     * Index into categories and the adapter alike, which are filled in the same order; -1 means no
+     * Index into categories, not a row of the adapter: rows translates between the two. -1 means no
      * category is current.
      */
     private int current = -1;
@@ -65,7 +84,8 @@
         this.context = context;
         // The activated row layout is what lets the checked item in single-choice mode show as
         // selected.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1,
+                new ArrayList<CharSequence>());
     }
 
     public final void setListener(CategoryListener listener) {
@@ -84,13 +104,50 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows only the categories whose name holds every word of keyword, in any order and whatever
+     * the case; null or blank text shows all of them again. The current category stays current even
+     * if its row is hidden. The filter may be set before the list is there and then applies to it
+     * on arrival.
+     *
+     * @return how many categories are shown now, 0 as long as none are loaded
+     */
+    public final int filterCategories(String keyword) {
+        ArrayList<String> words = splitWords(keyword);
+        // The same words again, for example after typing a space, leave the rows and the scroll
+        // position alone.
+        if (!words.equals(filterWords)) {
+            filterWords.clear();
+            filterWords.addAll(words);
+            showRows();
+            updateSelection();
+        }
+        return rows.size();
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        // \s does not cover the ideographic space, which Chinese keyboards type.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading white space makes split give an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public final boolean isLoaded() {
         return loaded;
     }
 
     /**
      * Selects the category of id once the list is there; the list is fetched the first time. The
-     * listener hears of the result either way.
+     * listener hears of the result either way. A filter stays in place, so the selected category
+     * may be one that has no row at the moment.
      */
     public final void loadCategories(String categoryId) {
         pendingId = categoryId;
@@ -124,13 +181,8 @@
             for (Object item : (ArrayList<?>) result) {
                 categories.add((BoardCategory) item);
             }
-            ArrayList<String> names = new ArrayList<>();
-            for (BoardCategory category : categories) {
-                names.add(category.getForumCategoryName());
-            }
-            adapter.clear();
-            adapter.addAll(names);
-            adapter.notifyDataSetChanged();
+            // Before select, which needs the rows of the new list to check the right one.
+            showRows();
             loaded = true;
             select(pendingId);
         } else {
@@ -159,13 +211,76 @@
         updateSelection();
     }
 
-    /** Shows the current category checked in the list. */
+    /** Fills rows and the adapter together with the categories that pass the filter. */
+    private void showRows() {
+        rows.clear();
+        ArrayList<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getForumCategoryName();
+            if (matchesFilter(name)) {
+                rows.add(i);
+                names.add(markWords(name));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            // A category without a name can only be shown while there is no filter.
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with each occurrence of the filter's words in bold; without a filter, the name itself. */
+    private CharSequence markWords(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, which can change their length and would
+     * shift the positions that markWords needs.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the current category checked in the list, or no row checked if the filter hides it. */
     public final void updateSelection() {
-        // Bounded by the adapter's count, which, together with the null check, keeps a stale or -1
-        // index from reaching the ListView.
-        if (listView != null && current >= 0 && current < adapter.getCount()) {
-            listView.setItemChecked(current, true);
-            listView.setSelection(current);
+        if (listView == null || current < 0) {
+            return;
+        }
+        int row = rows.indexOf(current);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        } else {
+            // The ListView keeps its checked position when the rows change, so another category
+            // would look chosen. clearChoices does not redraw by itself.
+            listView.clearChoices();
+            listView.requestLayout();
         }
     }
 
@@ -188,13 +303,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored without a range check, because it comes from the adapter, which
-        // holds the same entries as categories.
-        current = position;
+        // The position is used without a range check, because it comes from the adapter, which is
+        // always filled together with rows.
+        current = rows.get(position);
         updateSelection();
         if (listener != null) {
-            // The listener gets the tapped position, not the fid; getCategoryId gives the fid.
-            listener.onCategoryClick(position);
+            // The listener gets the place in the full list, which is the tapped position unless a
+            // filter hides rows, and not the fid; getCategoryId gives the fid.
+            listener.onCategoryClick(current);
         }
     }
 
